Stored snapshot data that is damaged or was written by something else can crash the restore menus. A negative or absurd slot count, or an entry that is not an item, currently throws out of the readers instead of being treated as unreadable. Both readers should handle this gracefully.

deserializeItems reads an int from the decoded stream and allocates an ItemStack array of exactly that size, then casts each object it reads to ItemStack. Its comment promises an empty array for unreadable data, but the catch only covers IOException, ClassNotFoundException and IllegalArgumentException. A negative count throws NegativeArraySizeException, which escapes. A wrong entry type throws ClassCastException, which also escapes. A huge count, say 2,000,000,000 from a few dozen bytes of data, asks for a gigantic array before any item is read. deserializeItem has the same cast problem. The restore menus call these readers directly on every snapshot they list, so one bad row can break the whole menu.

The count can be checked against something the method already has, the decoded bytes. Every entry takes at least one byte in the stream, even a null slot. So a count larger than the byte array's length can never be genuine. A fixed cap such as 36 or 54 would make assumptions about which inventory is stored. The byte bound makes none and still rules out the runaway allocation. To use it, I decode the Base64 before opening the stream rather than inline, keeping the decode inside the outer try so a bad Base64 string still lands in the IllegalArgumentException branch. ClassCastException joins the multi-catch in both readers. It and IllegalArgumentException are unrelated runtime exceptions, so the multi-catch stays legal.

Examples: a stream whose count is -1 throws NegativeArraySizeException today and returns an empty array afterwards. A stream holding count 2 followed by a String and an item throws ClassCastException today and returns an empty array afterwards. Valid data produced by serializeItems is untouched: its count equals the number of objects written, always below the byte length, so menus and restores get the same items as now. A zero count still yields an empty array.

The doc comments on both readers need to mention the new cases. Tests should pin down a negative count, a count larger than the data, a non-item entry in both readers, and a round trip of a normal 36-slot array with null slots.

@@ -86,29 +86,36 @@
     }
 
     /**
-     * An empty array for null, empty or unreadable data; empty slots stay null.
+     * An empty array for null, empty or unreadable data, for a slot count that cannot be right, and
+     * for data holding something other than items; empty slots stay null.
      */
     public static ItemStack[] deserializeItems(String data) {
         if (data == null || data.isEmpty()) return new ItemStack[0];
-        try (BukkitObjectInputStream in = new BukkitObjectInputStream(
-                new ByteArrayInputStream(Base64.getDecoder().decode(data)))) {
-            ItemStack[] items = new ItemStack[in.readInt()];
-            for (int i = 0; i < items.length; i++) items[i] = (ItemStack) in.readObject();
-            return items;
-        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+        try {
+            byte[] bytes = Base64.getDecoder().decode(data);
+            try (BukkitObjectInputStream in = new BukkitObjectInputStream(new ByteArrayInputStream(bytes))) {
+                int length = in.readInt();
+                // Every slot takes at least one byte, even an empty one.
+                if (length < 0 || length > bytes.length) return new ItemStack[0];
+                ItemStack[] items = new ItemStack[length];
+                for (int i = 0; i < items.length; i++) items[i] = (ItemStack) in.readObject();
+                return items;
+            }
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException e) {
             return new ItemStack[0];
         }
     }
 
     /**
-     * Null for null, empty or unreadable data, and for an empty slot.
+     * Null for null, empty or unreadable data, for data holding something other than an item, and
+     * for an empty slot.
      */
     public static ItemStack deserializeItem(String data) {
         if (data == null || data.isEmpty()) return null;
         try (BukkitObjectInputStream in = new BukkitObjectInputStream(
                 new ByteArrayInputStream(Base64.getDecoder().decode(data)))) {
             return (ItemStack) in.readObject();
-        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException e) {
             return null;
         }
     }
